CustomSegmentReadOnlyDisplayView sets up its segment list in two places, once when the view is created and once when updateSegments rebuilds the rows. Both places repeat the same steps, including the rule that the footer shows for more than three segments, so a change to one can easily miss the other. updateSegments also splits each "id#value" string three times and loops with an index that it never uses. Please remove this repetition so that the list setup and the footer rule exist only once. Rows, values, header and footer must behave exactly as they do now.

The init block and updateSegments both build a CustomSegmentsAdapter, store it in customCoadingSegmentAdapter, put it on binding.recyclerView with a new LinearLayoutManager, and set the footer with a size > 3 comparison. The only real differences are the list that is passed in and the header, which only init sets. Nothing ties the two copies together. If someone changes the footer limit or the layout manager in one of them, the view looks different after a rebuild than it did at creation, and the compiler does not notice.

The parsing in updateSegments has a smaller form of the same problem. The filter calls split("#") to check the value part, and the map then calls it twice more to build the Pair. Every accepted entry is therefore split three times, and the separator is written in three places. The [1] in the map is safe only because the filter before it has already checked that index, so a reader has to take both lines together to trust it.

I want one private function, bindAdapter, that does the shared work: it stores the adapter, attaches it with a layout manager, and sets the footer visibility. Both callers still construct their own CustomSegmentsAdapter, because the list is the part that differs. The constructor arguments stay as they are, with horizontalView and sessionContext passed in the same order.

An obvious alternative is to hand the function the list and let it construct the adapter as well. That would need a parameter type for the segment elements, and these lines rely on inference and never name that type. Passing the finished adapter avoids a new import for one signature. I also pass the row count explicitly rather than reading it back from the adapter. Today the footer depends on customSegmentsCopy.size and customSegments1.size, and using the same two expressions means that I need no assumption about how the adapter exposes its items.

The header must stay out of the shared function. At creation, headerText is visible when customSegmentsCopy has at least one entry, while the rebuild does not touch it. If bindAdapter also set the header, a rebuild whose ids match no segment would hide a header that stays visible today. I therefore leave that line in init, and the comments have to say which side is responsible for the header and which for the footer.

For the parsing, a single mapNotNull can split each entry once and return either a Pair or null. Take the entries "B2#Hotel", "C3#" and "D4". Under the present lines the filter keeps only "B2#Hotel", because the second part of "C3#" is empty and "D4" has no second part, and the map gives (Hotel, B2). Under the new lines "C3#" becomes null through takeIf, "D4" becomes null through getOrNull, and the result is again the single pair (Hotel, B2).

An entry with more than one separator needs care. "B2#Ho#tel" gives the value Ho today, because only index 1 is read and the rest is ignored. Splitting with a limit of two would look tidier, but it would turn the value into Ho#tel, which is a visible change. I keep the unlimited split and the same indices. I also keep the list of pairs instead of turning it into a map: the loop applies the pairs in order, so for a repeated id the last value still wins, and the code that reads pairs needs no rewriting.

The loop that writes valueToShow uses forEachIndexed, but its body never reads i. A plain forEach over the same pairs visits them in the same order and has the same effect. It belongs in this change because the unused index suggests that position matters, whereas the lookup goes only by id.

There is one small point about context. Inside the apply block in init, the name context refers to the constructor parameter, while in a member function it refers to the context of the RecyclerView. The one-argument LinearLayoutManager constructor does not use its context for anything, so the layout is the same either way. Calling bindAdapter from init is also safe, because binding is already used at that point and the function touches only binding and customCoadingSegmentAdapter. The public surface does not change either: updateSegments keeps its signature, values is untouched, and the two generated binding classes that hold this view as segmentDisplay only need the type itself.

A test should pin down the footer on both paths: hidden for three segments and visible for four, at creation and after updateSegments with updateView set to true. It should also check that a rebuild leaves the header as it was. For the parsing, the entries "B2#Hotel", "C3#", "D4" and "B2#Ho#tel" cover the accepted, empty, missing and repeated separator cases. With updateView set to false, a test should confirm that the adapter instance stays the same and that the matching item receives its new valueToShow.

@@ -71,20 +71,12 @@
                 customSegmentsCopy.clear()
                 customSegmentsCopy.addAll(ArrayList(customSegments.map { it.copy() }))
 
-                customCoadingSegmentAdapter = CustomSegmentsAdapter(
-                    customSegmentsCopy,
-                    horizontalView,
-                    sessionContext
+                bindAdapter(
+                    CustomSegmentsAdapter(customSegmentsCopy, horizontalView, sessionContext),
+                    customSegmentsCopy.size
                 )
-
-                binding.recyclerView.apply {
-                    adapter = customCoadingSegmentAdapter
-                    layoutManager = LinearLayoutManager(context)
-
-                }
-                // The footer shows for more than three rows and the header for at least one;
-                // tapping the footer only hides it.
-                binding.footerText.isVisible = customSegmentsCopy.size > 3
+                // bindAdapter sets the footer, and tapping the footer only hides it. The header
+                // is set here and shows for at least one row.
                 binding.headerText.isVisible = customSegmentsCopy.size > 0
             }
 
@@ -109,10 +101,12 @@
     }
 
      fun updateSegments(segments: MutableList<String>, updateView: Boolean) {
-        // getOrNull drops entries with no "#" as well as entries with an empty value part;
+        // Entries with no "#" and entries with an empty value part are dropped;
         // "B2#Hotel" gives the pair (Hotel, B2).
-        val filterLst= segments.filter { !it.split("#").getOrNull(1).isNullOrEmpty() }
-        val pairs = filterLst.map { Pair(it.split("#")[1], it.split("#")[0]) }
+        val pairs = segments.mapNotNull { entry ->
+            val parts = entry.split("#")
+            parts.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { Pair(it, parts[0]) }
+        }
 
 
         if (pairs.isNotEmpty()) {
@@ -124,25 +118,16 @@
                 customSegments.filter { segment -> pairs.any { it.second == segment.id } }
 
             if(updateView){
-                customCoadingSegmentAdapter = CustomSegmentsAdapter(
-                    customSegments1,
-                    horizontalView,
-                    sessionContext
+                bindAdapter(
+                    CustomSegmentsAdapter(customSegments1, horizontalView, sessionContext),
+                    customSegments1.size
                 )
-
-                binding.recyclerView.apply {
-                    adapter = customCoadingSegmentAdapter
-                    layoutManager = LinearLayoutManager(context)
-
-                }
-                binding.footerText.isVisible = customSegments1.size > 3
-
             }
 
             // Without updateView the values go into the existing adapter's items, and ids not
             // found among them are skipped.
             customCoadingSegmentAdapter?.let {  adapter->
-                pairs.forEachIndexed { i, (value, id) ->
+                pairs.forEach { (value, id) ->
                     adapter.items.firstOrNull { it.id == id }?.valueToShow = value
                 }
 
@@ -154,6 +139,19 @@
 
     }
 
+
+    /**
+     * Makes segmentsAdapter the current adapter, attaches it to the list and shows the footer for
+     * more than three rows. The header is left to the caller.
+     */
+    private fun bindAdapter(segmentsAdapter: CustomSegmentsAdapter, rowCount: Int) {
+        customCoadingSegmentAdapter = segmentsAdapter
+        binding.recyclerView.apply {
+            adapter = segmentsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        binding.footerText.isVisible = rowCount > 3
+    }
 
     val values: MutableList<Pair<String, String>>
         get() {
